The orientation helper is fragile when it works out whether the device's natural orientation is portrait. If no window manager is available, getCurrentOrientation crashes instead of answering. If the configuration reports neither portrait nor landscape, a portrait-natural phone is treated as landscape-natural and gets the wrong orientation. Callers that hold a display rotation can only map it as if every device were portrait-natural, so landscape tablets get PORTRAIT at rotation 0. The helper should answer sensibly in these cases and let callers ask for the natural orientation and convert a rotation correctly.

Today getCurrentOrientation asks the window manager for the default display's rotation, defaulting to 0 when the window manager is null. It then calls checkIfRotation0IsPortrait to decide whether the device is portrait-natural. If so, the rotation is mapped directly with rotationToOrientation. If not, it is first shifted a quarter turn with shiftRotation. Finally the two landscape constants are swapped on affected devices.

The null guard in getCurrentOrientation does not protect anything. checkIfRotation0IsPortrait receives the same windowManager and immediately calls windowManager.getDefaultDisplay().getRotation(). So the null case that getCurrentOrientation tries to tolerate ends in a NullPointerException one call later. The guard suggests the author expected a null window manager to be possible, for example with a context that is not tied to a window. Given that, the second method should honour it too.

The check also reads the rotation a second time instead of reusing the value getCurrentOrientation already has. If the display rotates between the two reads, the natural-orientation decision and the mapped rotation can come from different moments. The result is then a nonsense orientation. Reading once and passing the value down removes that window.

The third weakness is the configuration value. The check only recognises ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. Any other value, such as undefined or the old square value, makes both halves of the condition false. The device is then treated as landscape-natural. A phone at ROTATION_0 with an undefined configuration orientation therefore gets its rotation shifted from 0 to 90 and is reported as LANDSCAPE. isDeviceInLandscapeMode, which many screens use to choose layouts, then answers true for a phone held upright.

I plan to fix the decision itself rather than patch each caller. checkIfRotation0IsPortrait will take the context, a possibly null Display, and the rotation already read. The configuration orientation stays the first source, so the portrait and landscape cases give exactly the answers they give now. When the configuration names neither, I fall back to the display's real size: a DisplayMetrics filled by display.getMetrics, with heightPixels compared to widthPixels. A display at least as tall as it is wide counts as currently portrait, so a square display is treated as portrait. Only when there is no display at all and the configuration is also unhelpful do I assume a portrait-natural device. That is the default most hardware has, and it is what the unknown-rotation fallback in rotationToOrientation already leans toward.

One detail matters for keeping behaviour identical. The current condition is portrait-and-upright or landscape-and-sideways. For a rotation outside the four Surface constants it returns false, and the shift then turns it into 0. I keep that shape, testing upright and sideways as two separate conditions. A simple equality between "currently portrait" and "upright" would turn unknown rotations under a landscape configuration into true and change the result. Rotations outside 0..3 should not occur, but preserving the old answer costs nothing.

To get the display I add a small private getDefaultDisplay(Context) that returns null when the window manager is missing. It is used in two places and keeps the WindowManager cast in one spot. The WindowManager import stays in use there. Display and DisplayMetrics need new imports.

The second part is a gap in the public surface. rotationToOrientation(int) maps ROTATION_0 to PORTRAIT whatever the hardware. Callers that convert the display rotation themselves therefore get the wrong constant on landscape-natural tablets. UIViewGroup does exactly this with activity.getWindowManager().getDefaultDisplay().getRotation(). I will not change that method, because its callers rely on its current results. I will also not change UIViewGroup from here. Instead I add an overload rotationToOrientation(Context, int) that applies the natural-orientation shift and the landscape swap, as getCurrentOrientation does. I also add isNaturalOrientationPortrait(Context) so layouts can ask the question directly.

To avoid a second copy of the shift-and-swap logic, I move the mapping into a private toOrientation(rotation, naturalPortrait). getCurrentOrientation becomes: read the display once, decide the natural orientation with that rotation, and delegate. The existing swap block and the final return ret stay as the tail of toOrientation, unchanged. For the overload, the natural orientation must come from the current display state, not from the rotation the caller passes. A rotation from some other moment says nothing about the device on its own. That is why the overload goes through isNaturalOrientationPortrait, which reads its own rotation.

An alternative would be for getCurrentOrientation to return a default such as PORTRAIT when the window manager is missing. That would ignore the configuration, which is still available through the context and tells us perfectly well whether the screen is landscape. With my fallback, a null display means rotation 0. A portrait configuration then gives true and maps to PORTRAIT. A landscape configuration gives false, shifts 0 to 90, and maps to LANDSCAPE. So the answer follows the configuration instead of crashing.

A worked example under the current code: a phone with configuration orientation undefined, a 800 by 1280 display, at ROTATION_0. The check returns false, shiftRotation gives ROTATION_90, and on Gingerbread or later the result is SCREEN_ORIENTATION_LANDSCAPE. isDeviceInLandscapeMode says true. Under the new code, heightPixels 1280 is at least widthPixels 800, so the phone is currently portrait. The rotation is upright, so the check is true and the result is SCREEN_ORIENTATION_PORTRAIT. A landscape-natural tablet with a landscape configuration at ROTATION_0 gives false in both versions, 0 shifts to 90, and the result stays LANDSCAPE. For that tablet, the new rotationToOrientation(context, Surface.ROTATION_0) also gives LANDSCAPE, while rotationToOrientation(Surface.ROTATION_0) still gives PORTRAIT as before.

Comments need mending. The class header says the check learns the natural orientation. I extend it to mention the size fallback and the portrait default, since the header now understates the behaviour. The javadoc of checkIfRotation0IsPortrait speaks only of the configuration, so it is rewritten. rotationToOrientation(int) gets a javadoc saying it assumes a portrait-natural device and ignores the swap, pointing to the new overload. The worked-example comment inside getCurrentOrientation stays true and moves with the delegation call.

Tests should pin down several cases. Portrait and landscape configurations at each of the four rotations must give the same constants as today, with and without the landscape swap. With an undefined configuration, tall and wide display metrics must decide the result, and a square display must count as portrait. A context whose window service is null must return the configuration-derived orientation instead of throwing. An unknown rotation value must still end as rotation 0 after the shift. Finally, the overload and isNaturalOrientationPortrait must agree with getCurrentOrientation when fed the current display rotation.

@@ -1,7 +1,9 @@
 /*
  * Turns the display rotation into an ActivityInfo orientation constant and decides whether the
  * status bar suits an orientation. getCurrentOrientation reads the rotation and uses
- * checkIfRotation0IsPortrait to learn whether the device's natural orientation is portrait. For
+ * checkIfRotation0IsPortrait to learn whether the device's natural orientation is portrait. That
+ * check falls back to the display size when the configuration names no orientation, and to a
+ * portrait natural orientation when no display is available. For
  * landscape-natural devices it shifts the rotation one quarter before mapping it with
  * rotationToOrientation. Finally it swaps the two landscape values on devices flagged by
  * Devices.Bug. The status-bar checks use a resource flag or the requested orientation combined
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -61,17 +65,45 @@
 
 
     public static int getCurrentOrientation(final Context c) {
-        final WindowManager windowManager = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
-        int rotation = 0;
-        if (windowManager != null) {
-            rotation = windowManager.getDefaultDisplay().getRotation();
-        }
-
-        int ret = 0;
+        final Display display = getDefaultDisplay(c);
+        // The rotation is read once and used both for the natural orientation and the mapping.
+        final int rotation = display != null ? display.getRotation() : Surface.ROTATION_0;
+
         // Phone held upright: portrait configuration at ROTATION_0 gives true, and the result is
         // PORTRAIT. Tablet with landscape natural orientation, held level: landscape at ROTATION_0
         // gives false, 0 shifts to 90, and the result is LANDSCAPE.
-        if (checkIfRotation0IsPortrait(c, windowManager)) {
+        return toOrientation(rotation, checkIfRotation0IsPortrait(c, display, rotation));
+    }
+
+    /**
+     * Maps a display rotation (as reported by Display.getRotation()) to an ActivityInfo orientation
+     * constant, taking this device's natural orientation and the landscape swap into account.
+     * Unlike {@link #rotationToOrientation(int)}, ROTATION_0 gives LANDSCAPE on a device whose
+     * natural orientation is landscape.
+     */
+    public static int rotationToOrientation(final Context c, final int rotation) {
+        // The natural orientation follows from the current display state, not from the given
+        // rotation.
+        return toOrientation(rotation, isNaturalOrientationPortrait(c));
+    }
+
+    /**
+     * Tells whether the device's natural orientation, the one reported as ROTATION_0, is portrait.
+     * Phones usually give true, many tablets give false.
+     */
+    public static boolean isNaturalOrientationPortrait(final Context c) {
+        final Display display = getDefaultDisplay(c);
+        final int rotation = display != null ? display.getRotation() : Surface.ROTATION_0;
+        return checkIfRotation0IsPortrait(c, display, rotation);
+    }
+
+    /**
+     * Maps a rotation to an orientation constant for a device whose natural orientation is portrait
+     * (naturalPortrait true) or landscape (false), then applies the landscape swap.
+     */
+    private static int toOrientation(final int rotation, final boolean naturalPortrait) {
+        int ret = 0;
+        if (naturalPortrait) {
             ret = rotationToOrientation(rotation);
         } else {
             ret = rotationToOrientation(shiftRotation(rotation));
@@ -88,16 +120,48 @@
     }
 
     /**
-     * True when the configuration and the rotation agree on a portrait natural orientation:
-     * portrait at 0 or 180, or landscape at 90 or 270.
-     */
-    private static boolean checkIfRotation0IsPortrait(final Context c, final WindowManager windowManager) {
-        final int rotation = windowManager.getDefaultDisplay().getRotation();
+     * Returns the default display, or null when no window manager is available.
+     */
+    private static Display getDefaultDisplay(final Context c) {
+        final WindowManager windowManager = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * True when the current screen shape and the rotation agree on a portrait natural orientation:
+     * portrait at 0 or 180, or landscape at 90 or 270. The shape comes from the configuration; if
+     * that names neither portrait nor landscape, the display size decides, and a square display
+     * counts as portrait. Without a display and configuration the natural orientation is assumed
+     * to be portrait.
+     */
+    private static boolean checkIfRotation0IsPortrait(final Context c, final Display display, final int rotation) {
         final int orientation = c.getResources().getConfiguration().orientation;
-        return (orientation == Configuration.ORIENTATION_PORTRAIT && (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180)) || (orientation == Configuration.ORIENTATION_LANDSCAPE && (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270));
-    }
-
-
+        final boolean currentlyPortrait;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            currentlyPortrait = true;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            currentlyPortrait = false;
+        } else if (display != null) {
+            final DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            currentlyPortrait = metrics.heightPixels >= metrics.widthPixels;
+        } else {
+            return true;
+        }
+        final boolean upright = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+        final boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        return (currentlyPortrait && upright) || (!currentlyPortrait && sideways);
+    }
+
+
+    /**
+     * Maps the rotation as if the device's natural orientation were portrait and ignores the
+     * landscape swap. To map a rotation reported by this device's display, use
+     * {@link #rotationToOrientation(Context, int)}.
+     */
     public static int rotationToOrientation(final int rotation) {
         // When API.isGingerbread() holds, each of the four rotations maps to its own orientation,
         // including the reverse ones. Otherwise only PORTRAIT or LANDSCAPE can be returned.
